The fuel purchase summary dialog gives the caller no way to learn when the user has read it and pressed the button. The button only closes the dialog, so a screen that wants to go on afterwards, for example by leaving the payment page or refreshing the points balance, cannot wait for that moment. It has to guess or act while the summary is still open. Callers should be able to supply an optional action that runs once the user closes the summary. Existing calls must behave exactly as they do now.

Today `showTips` builds a non-cancelable `AlertDialog`, fills the `alertdialog2_showtxt` layout with the purchase values and gives `btn_ok` a listener whose only job is `dlg.cancel()`. Because `setCancelable(false)` is set, that button is the only way the user can dismiss the summary. The method returns as soon as the dialog is shown, so the caller's code after the call runs while the summary is still on screen. Nothing in the signature lets the caller hook into the moment the user acknowledges it. The flags `isshowcancle` and `isshowclose` and the `canclestring` label are accepted but never read, so they offer no route either.

I want an optional piece of caller code that runs right after the button closes the dialog. The smallest shape that fits is a `Runnable` parameter. It needs nothing beyond the standard library, takes no arguments, and the caller has nothing to receive back, because the dialog only displays values. I could reuse `View.OnClickListener`, which the file already uses, but then callers would get a `View` they have no reason to touch. They might also assume they are replacing the close behaviour rather than adding to it. Another option is to expose the `AlertDialog` so callers attach their own cancel listener. That would turn the static helper into something callers must manage, and it changes the return type every existing caller compiles against.

To keep existing calls working, I keep the current fourteen-argument `showTips` with its exact signature. It becomes a one-line delegation to a new overload that takes the same arguments plus `final Runnable onClose`, passing `null`. The body moves into the new overload unchanged. The only difference is in the click handler: after `dlg.cancel()` it checks `onClose` and runs it if present. A bare `null` in the delegating call is unambiguous, because only one overload takes fifteen arguments.

Order matters. I call `dlg.cancel()` first and run the callback afterwards. A callback that finishes the activity or opens another dialog then starts from a state where the summary is already gone. If the callback ran first and finished the activity, the cancel would hit a dialog whose window is being torn down. The `null` check is part of the feature, since "no callback" is the normal case for every existing caller and for the delegating overload. It is not a defensive guard. `onClose` is declared `final` so the anonymous listener can capture it, like the dialog and most of the string parameters.

The file header comment says the button only closes the dialog. That stops being true, so I change it to say the button closes the dialog and then runs an optional caller-supplied action. I add a short comment on the new overload stating that the callback may be null and runs after the dialog is closed. Nothing else changes: the texts, the `pay_type` handling and the layout ids stay as they are.

Take a caller that passes `pay_type` "3", `bonus` "120" and `okstring` "确定" through the old signature. Today the dialog shows "支付方式:现金" and "120积分", and pressing the button cancels the dialog and nothing else happens. With the new overload in place the same call shows the same texts and does the same thing, because the callback it forwards is `null`. Now take a caller using the new overload with a `Runnable` that calls `finish()` on its activity. Before this there was no way to express that. With the new overload, pressing "确定" first cancels the dialog and then `finish()` runs, exactly once per press. The dialog cannot be dismissed any other way, so the callback cannot fire without the press.

A test should pin down three things. A supplied `Runnable` runs exactly once when `btn_ok` is clicked and not when the dialog is merely shown. The dialog is already cancelled when the callback runs. The old signature and the new one with `null` behave identically and throw nothing on click.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable summary of one fuel purchase in the alertdialog2_showtxt layout: bonus
  * points, coupon count, time, payment method, amount paid, points-to-fuel amount and points spent,
- * and the total. Its button only closes the dialog.
+ * and the total. Its button closes the dialog and then runs an optional action given by the caller.
  */
 package com.galrifen.ui;
 
@@ -16,6 +16,17 @@
 	public static void showTips(Context context, final String coupon, final String time,final String pay_type,final String youpingzhonglei,final String money,
 			final String bonus,final String bonusMoney,final String bonusCost,final String moneySum, boolean isshowcancle, boolean isshowclose,
 			String okstring, String canclestring) {
+		showTips(context, coupon, time, pay_type, youpingzhonglei, money, bonus, bonusMoney, bonusCost, moneySum,
+				isshowcancle, isshowclose, okstring, canclestring, null);
+	}
+
+	/*
+	 * Same as above, but runs onClose after the button has closed the dialog. onClose may be null,
+	 * in which case the button only closes the dialog.
+	 */
+	public static void showTips(Context context, final String coupon, final String time,final String pay_type,final String youpingzhonglei,final String money,
+			final String bonus,final String bonusMoney,final String bonusCost,final String moneySum, boolean isshowcancle, boolean isshowclose,
+			String okstring, String canclestring, final Runnable onClose) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).setCancelable(false).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -52,6 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
+				if(onClose != null){
+					onClose.run();
+				}
 			}
 		});
 	}
